Both constructors of ShowRecords repeat the same steps for taking records from a RecordReader: read the result, then take over the reader's query. If one copy changes, for example in the order of those two steps, the two constructors drift apart. That handling should live in one place.

Each constructor builds a `RecordReader` and then runs the same two assignments. First `recordQueryResult` is set from `reader.read()`. Then `recordQuery` is replaced by `reader.getRecordQuery()`. The main constructor does this when `readRecords` is true. The deprecated one does it when a filter is given. The only difference is how the reader is built: from the context handler and the ignore-grouping flag, or from the type name and filter. The order matters, because the reader's query is probably only complete after `read()` has run. That is an easy detail to break in one copy and not the other.

I will move the two assignments into one small private method that takes an already built reader. Each constructor then becomes one call with its own reader. I prefer this to a shared factory that builds the reader too. The two readers come from different constructor overloads with unrelated arguments, so a factory would need flags or nullable parameters for that choice. Passing the reader in keeps each constructor's own decision visible. The method declares `throws Exception`, as both constructors already do, so nothing about error propagation changes.

I name the method `applyReader` and not `readRecords`. The main constructor already has a boolean parameter called `readRecords`, and reusing that name for a method would confuse readers, even though Java allows it. The comment above the first call still holds: the reader's own query replaces the one built just before. I repeat that point in the method's javadoc.

Behaviour stays the same in every case. With `readRecords` true, or a non-null filter, the result and query are still set from the reader in the same order. With `readRecords` false, nothing is read and `recordQueryResult` stays null. With a null filter, the deprecated constructor still builds a `RecordQuery` with no sorting and no result. For example, `new ShowRecords(contextBean, settings, null, true, false)` still yields a non-null `getRecordQueryResult()`, which callers use directly for `limitToCount`. `new ShowRecords(ln, null, "_users", null, ...)` still returns null there until `setRecords` is called. A test should pin down both paths: the query type name after a read comes from the reader, and the result stays null without one.

@@ -118,9 +118,7 @@
         if (readRecords) {
             // The reader gets the context and the ignore-grouping flag but not tableTypeName, so
             // its own query replaces the one built above.
-            RecordReader reader = new RecordReader(contextHandler, displaySettings.getIgnoreGrouping());
-            this.recordQueryResult = reader.read();
-            this.recordQuery = reader.getRecordQuery();
+            applyReader(new RecordReader(contextHandler, displaySettings.getIgnoreGrouping()));
         }
     }
 
@@ -139,12 +137,19 @@
         this.supportsEditing = supportsEditing;
 
         if (filter != null) {
-            RecordReader reader = new RecordReader(typeName, filter, null);
-            this.recordQueryResult = reader.read();
-            this.recordQuery = reader.getRecordQuery();
+            applyReader(new RecordReader(typeName, filter, null));
         } else {
             this.recordQuery = new RecordQuery(new RecordSource(typeName), null);
         }
+    }
+
+    /**
+     * Reads the records and then takes over the reader's query, which replaces any query the
+     * constructor built before. The query is fetched only after reading.
+     */
+    private void applyReader(RecordReader reader) throws Exception {
+        this.recordQueryResult = reader.read();
+        this.recordQuery = reader.getRecordQuery();
     }
 
     /**
